When the playlist is rebuilt from the resources (the PLAYLIST_EXPANDED result, which is what a refresh or a missing saved playlist leads to), the activity swaps in the new playlist and refreshes the list, but nothing else is brought up to date. The album-art and time-display checks, the now-playing display and the blinking time display for a paused service all stay as they were for the old playlist. Only a saved playlist coming back as PLAYLIST_LOADED gets that refresh. An expanded playlist should update the screen just as a loaded one does. It should still not be saved, and the refresh spinner should still be hidden afterwards.

Today onReceive handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in two nearly identical branches. Both first test the audio service to decide whether it should follow the new playlist. Both read the repeat and playlist modes, take the playlist from Radio131501_PlaylistManager.getCurrentPlaylist(), apply the modes, call syncServicePlaylist and refreshList, and hand the playlist to the service when mAudioServiceReset is still true. The branches split after refreshList. LOADED calls savePlaylist before the service hand-over, then hasAlbumArt, hasTimeDisplay and refreshNowPlaying after it, then stops the poll timer when the service is paused, and finally calls hasAudioCache. EXPANDED goes straight from the service hand-over to hasAudioCache and then always calls hideRefreshProgress.

So an expanded playlist replaces radio.playlist and redraws the list, but the now-playing area still describes whatever was there before. If expansion follows a refresh while a track is paused, the time display also does not start blinking the way it does after a load. Nothing in the EXPANDED branch suggests this is deliberate. The header comment simply lists the extra steps as a LOADED-only difference. The only real asymmetry that needs to stay is the save. A playlist expanded from the resources is not saved in this branch, and I do not want to start writing it out on every refresh without knowing how the manager's own PLAYLIST_SAVED path is meant to be used.

I could copy the four missing calls and the pause check into the EXPANDED branch. That would add a third piece of logic that has to stay in step with LOADED, in a file that already carries two copies of the same service test with a long comment on each. With those calls added, the two branches would differ only in the save and the spinner, so I would rather have one private method that applies the current playlist and takes a boolean that says whether to save. LOADED calls it with true. EXPANDED calls it with false and then hides the spinner as before. The service test, the mode handling and the refresh sequence then exist once, and a later change to the refresh sequence cannot quietly miss one of the two actions.

With that, the local mAudioServiceReset moves out of onReceive into the helper. Its comment at the top of onReceive says that no other action reads it, and that is only true because the flag lives at method scope. Inside the helper it is set and read in one place, so that comment goes away. The test itself stays character for character: the flag is cleared when audioService is null, or when the service has a playlist that does not match radio.playlist. I keep it before the playlist is replaced, because the match has to be made against the old activity playlist, and the comment explaining that travels with it.

The null playlist case needs care. Today both branches wrap all the updates in if (playlist != null), and EXPANDED hides the spinner outside that block. In the helper, an early return when the playlist is null keeps the same effect. No modes are set, nothing is synced, saved or refreshed. Because hideRefreshProgress stays in the EXPANDED branch after the call, the spinner is still hidden when no playlist arrived. The comment in that branch already says so and stays true.

The order of calls inside the helper follows the LOADED branch: sync, refreshList, the optional savePlaylist, the service hand-over, hasAlbumArt, hasTimeDisplay, refreshNowPlaying, the paused check, then hasAudioCache last. For LOADED this is exactly today's sequence, so a loaded playlist behaves the same as now. For EXPANDED, hasAudioCache moves from directly after the hand-over to after the now-playing refresh. It still runs after the new playlist is in place, which is what the existing comment on it requires. I expect that reordering to be harmless, since it was already last in the LOADED path.

Take an expansion with audioService null and a non-null playlist from the manager. Today the flag is cleared, the playlist is set with the current modes, synced and listed, hasAudioCache runs, and the spinner is hidden, while refreshNowPlaying never runs. Under the new lines the same steps happen, and hasAlbumArt, hasTimeDisplay and refreshNowPlaying run before hasAudioCache. The paused check is skipped because audioService is null, and the spinner is hidden at the end.

Now take an expansion with a service whose playlist matches the activity's, in the Paused state while playback is active. Today the flag stays true, so the service gets the new playlist and refresh(), but stopPollTimer is not called. Under the new lines the service is handed the playlist the same way. Then the condition radio.audioService != null && radio.isPlaybackActive() && getState() == PlayerState.Paused holds, and stopPollTimer runs, which the existing comment describes as setting the time display blinking. That is exactly what a load in the same state does today.

Nothing changes for the NOT_LOADED and ERROR branches, and the receiver's constructor and public surface stay as they are. The only known use is that the activity constructs the receiver with itself and keeps it in a field, and that still compiles and behaves the same. The new method is private, so no other class can come to depend on it.

Two comments need mending. The file header currently says that LOADED also reruns the now-playing and cache checks. After the change both branches do that, and only the save is LOADED's own. The class Javadoc gets one sentence saying that both results go through the same steps. The comments that sat inside the LOADED branch about the static slot, the repeat mode and the null-safe use of audioService move into the helper, reworded only where they referred to "on load".

A test for this should drive onReceive with a PLAYLIST_EXPANDED intent while the manager's current playlist is set. It should then check that refreshNowPlaying, hasAlbumArt and hasTimeDisplay are invoked, and that savePlaylist is not. A second case with a paused, active service should pin the stopPollTimer call. A third with a null current playlist should show that nothing but hideRefreshProgress happens. For PLAYLIST_LOADED, the existing expectations, including savePlaylist and the order ending in hasAudioCache, should hold unchanged.

The remaining risk is whether refreshNowPlaying copes with an expanded playlist right after a refresh, perhaps before the service has started on it. It already runs in LOADED in the same position relative to the service hand-over, so I expect it to handle that. It is still worth checking how it behaves when audioService is null.

@@ -2,9 +2,10 @@
  * Applies Radio131501_PlaylistManager results to the Radio131501 activity. LOADED and EXPANDED
  * both take the playlist from the manager's static slot, apply the activity's current repeat and
  * playlist modes, sync it to the service and refresh the list. Either branch then hands it to the
- * audio service when mAudioServiceReset is still true. LOADED also saves the playlist and reruns
- * the now-playing and cache checks, while EXPANDED always hides the refresh spinner. NOT_LOADED
- * calls expandPlaylist, and ERROR hides the spinner only for an expand failure.
+ * audio service when mAudioServiceReset is still true, and reruns the album art, time display,
+ * now-playing and cache checks. LOADED also saves the playlist, while EXPANDED always hides the
+ * refresh spinner. NOT_LOADED calls expandPlaylist, and ERROR hides the spinner only for an
+ * expand failure.
  */
 package com.fenvetor.missouri;
 
@@ -14,7 +15,8 @@
 
 /**
  * Registered between onStart and onStop. It applies the playlists handed over by
- * Radio131501_PlaylistManager.
+ * Radio131501_PlaylistManager. Loaded and expanded playlists go through the same steps, so the
+ * now-playing display is brought up to date after either.
  */
 public class Radio131501PlaylistManagerReceiver extends BroadcastReceiver
 {
@@ -28,71 +30,15 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // Starts true and is cleared by the service test in LOADED or EXPANDED; no other action
-        // reads it.
-        boolean mAudioServiceReset = true;
         String action = intent.getAction();
         if ("com.fenvetor.missouri.Radio131501.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // This is checked before the playlist is replaced. The service is moved to the new
-            // playlist only if it exists and has no playlist, or one matching the old playlist.
-            if (radio.audioService == null || radio.audioService.getPlaylist() != null && !radio.audioService.getPlaylist().matches(radio.playlist)) {
-                mAudioServiceReset = false;
-            }
-            RepeatMode repeatMode = radio.getRepeatMode();
-            PlaylistMode playlistMode = radio.currentPlaylistMode();
-            // The playlist comes from the manager's static slot, not the intent.
-            Playlist playlist = Radio131501_PlaylistManager.getCurrentPlaylist();
-            // A null playlist skips every update; in EXPANDED the spinner is still hidden
-            // afterwards.
-            if (playlist != null) {
-                radio.playlist = playlist;
-                // Repeat takes the saved mode on load; the playlist mode keeps its current value.
-                radio.playlist.setRepeatMode(repeatMode);
-                radio.playlist.setPlaylistMode(playlistMode);
-                Radio131501.syncServicePlaylist(radio, radio.playlist);
-                Radio131501.refreshList(radio, radio.getListView());
-                radio.savePlaylist();
-                // The flag can only stay true if audioService was non-null at the test, so it is
-                // used here without a null check.
-                if (mAudioServiceReset) {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.refresh();
-                }
-                Radio131501.hasAlbumArt();
-                Radio131501.hasTimeDisplay();
-                radio.refreshNowPlaying();
-                // A paused service sets the time display blinking.
-                if (radio.audioService != null && radio.isPlaybackActive() && radio.audioService.getState() == PlayerState.Paused) {
-                    Radio131501.stopPollTimer(radio);
-                }
-                // hasAudioCache runs after the new playlist is in place.
-                Radio131501.hasAudioCache();
-            }
+            // Only a loaded playlist is saved; an expanded one is kept in memory.
+            applyCurrentPlaylist(true);
         } else if ("com.fenvetor.missouri.Radio131501.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No usable saved playlist, so it is built from the resources instead.
             radio.expandPlaylist();
         } else if ("com.fenvetor.missouri.Radio131501.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // This is the same test as in LOADED. With audioService null the flag is cleared, and
-            // with no service playlist it stays true. With a service playlist it stays true only
-            // if that playlist matches the activity's current one.
-            if (radio.audioService == null || radio.audioService.getPlaylist() != null && !radio.audioService.getPlaylist().matches(radio.playlist)) {
-                mAudioServiceReset = false;
-            }
-            RepeatMode repeatMode = radio.getRepeatMode();
-            PlaylistMode playlistMode = radio.currentPlaylistMode();
-            Playlist playlist = Radio131501_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null) {
-                radio.playlist = playlist;
-                radio.playlist.setRepeatMode(repeatMode);
-                radio.playlist.setPlaylistMode(playlistMode);
-                Radio131501.syncServicePlaylist(radio, radio.playlist);
-                Radio131501.refreshList(radio, radio.getListView());
-                if (mAudioServiceReset) {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.refresh();
-                }
-                Radio131501.hasAudioCache();
-            }
+            applyCurrentPlaylist(false);
             // The spinner is hidden even if no playlist arrived.
             radio.hideRefreshProgress();
         } else if (!"com.fenvetor.missouri.Radio131501.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
@@ -113,4 +59,51 @@
             }
         }
     }
+
+    /**
+     * Takes the playlist from the manager's static slot and applies it to the activity. LOADED
+     * and EXPANDED both come here, so an expanded playlist refreshes the now-playing display just
+     * as a loaded one does. A null playlist skips every update.
+     */
+    private void applyCurrentPlaylist(boolean save)
+    {
+        // This is checked before the playlist is replaced. With audioService null the flag is
+        // cleared, and with no service playlist it stays true. With a service playlist it stays
+        // true only if that playlist matches the activity's current one.
+        boolean mAudioServiceReset = true;
+        if (radio.audioService == null || radio.audioService.getPlaylist() != null && !radio.audioService.getPlaylist().matches(radio.playlist)) {
+            mAudioServiceReset = false;
+        }
+        RepeatMode repeatMode = radio.getRepeatMode();
+        PlaylistMode playlistMode = radio.currentPlaylistMode();
+        // The playlist comes from the manager's static slot, not the intent.
+        Playlist playlist = Radio131501_PlaylistManager.getCurrentPlaylist();
+        if (playlist == null) {
+            return;
+        }
+        radio.playlist = playlist;
+        // Repeat takes the saved mode; the playlist mode keeps its current value.
+        radio.playlist.setRepeatMode(repeatMode);
+        radio.playlist.setPlaylistMode(playlistMode);
+        Radio131501.syncServicePlaylist(radio, radio.playlist);
+        Radio131501.refreshList(radio, radio.getListView());
+        if (save) {
+            radio.savePlaylist();
+        }
+        // The flag can only stay true if audioService was non-null at the test, so it is used
+        // here without a null check.
+        if (mAudioServiceReset) {
+            radio.audioService.setPlaylist(radio.playlist);
+            radio.audioService.refresh();
+        }
+        Radio131501.hasAlbumArt();
+        Radio131501.hasTimeDisplay();
+        radio.refreshNowPlaying();
+        // A paused service sets the time display blinking.
+        if (radio.audioService != null && radio.isPlaybackActive() && radio.audioService.getState() == PlayerState.Paused) {
+            Radio131501.stopPollTimer(radio);
+        }
+        // hasAudioCache runs after the new playlist is in place.
+        Radio131501.hasAudioCache();
+    }
 }
